The photo grid on the post screen always shows its add cell, however many photos are already in it. A post can only carry a limited number of pictures, but the grid keeps inviting the user to add more, and the screen gets no simple way to ask how many more may be picked. The grid should accept an optional maximum, hide the add cell once that many photos are in it, show it again after a photo is removed, and report how many more photos still fit. Without a maximum set, it should behave exactly as today.

Today the adapter's getCount returns photos.size() + 1, and getItemViewType marks every position at or past photos.size() as type 1, the add cell. So the add cell is always the last cell, even when the list already holds as many photos as a post can take. The grid has no notion of a limit at all. Any cap has to live in the activity, which can only refuse in its add listener after the user has already tapped a cell that looked available. That is awkward: the grid is the one that draws the add cell, so it should be the one that knows when not to draw it.

What I want is an optional maximum held by the grid. While the list is below it, the add cell shows as now. Once the list reaches it, getCount drops the extra cell and only photos are shown. When a remove mark takes a photo out, the existing click handler already calls notifyDataSetChanged, so the count is recomputed and the add cell comes back on its own. Nothing in the remove path needs to change for that.

The default has to keep current behaviour, because PostDynamicActivity never sets a limit and must see no difference. I keep a field maxPhotos starting at 0 and treat 0 or any negative value as no limit. That avoids adding an exception path, which the file does not use anywhere, and it gives callers an obvious way to switch the limit off again.

The limit comes with three public methods. setMaxPhotos stores the value and calls adapter.notifyDataSetChanged, because changing the limit can add or drop the add cell right away. getMaxPhotos simply returns it. getRemainingCount returns how many more photos fit. The activity puts the current list into an intent for a picker screen, and a picker would probably want to know how many more it may offer, so having the grid answer that is the natural place. With no limit it returns Integer.MAX_VALUE rather than some large made-up number, so a caller doing arithmetic or a comparison gets a clear "unbounded". With a limit it returns Math.max(0, maxPhotos - photos.size()), so it never goes below zero.

A private isAddCellShown just asks whether getRemainingCount is above zero, and getCount becomes photos.size() + (isAddCellShown() ? 1 : 0). The inner adapter can call the outer private method directly. getItemViewType needs no change: when the add cell is hidden, every position is below photos.size() and so is type 0, and getView never reaches the add-cell branch. getItem already returns null only for positions past the photos, which no longer exist in that case. I update the comment in getCount, which today claims the extra cell is always there.

One question is whether addPhoto and setAll should refuse or trim photos past the limit. I decide against it. The activity calls addPhoto with a single photo and setAll with a list, and then reads getPhotos back in full. Silently dropping photos there would change what those calls do today and could lose a user's selection without any signal. So both still take everything they are given. The limit only governs whether the grid offers to add more, and getRemainingCount clamps at zero for exactly this over-full case. I record this in a doc comment on addPhoto and by extending the existing comment on setAll, so nobody expects them to enforce the cap.

I also considered just disabling the add cell or greying it out instead of leaving it out. That would keep a cell that looks tappable but does nothing, which is the very awkwardness I want to remove. It would also need new appearance code for a state that is better expressed by absence. Hiding it also keeps the measured height honest: onMeasure already gives the grid the height of all its rows, so a full grid of four columns with exactly eight photos ends after two rows instead of growing a third row for a lone add cell.

To show the values: with maxPhotos at 9 and nine photos in the list, getCount today returns 10, and position 9 is the add cell. With the new lines getRemainingCount is 0, isAddCellShown is false, and getCount returns 9, all of type 0. After the user taps a remove mark, photos.size() is 8 and getRemainingCount is 1, so getCount is again 9, with position 8 now the add cell. With maxPhotos left at 0 and three photos, getRemainingCount is Integer.MAX_VALUE and getCount is 4, the same as the present lines give.

The comments that describe the grid also need mending. The header comment and the class javadoc both say there is always one add cell after the photos. Both should now say that the cell appears only while the limit allows another photo.

A test should pin down several things. Without a limit, getCount equals photos.size() + 1 for an empty list and for a longer one. With a limit, the add cell is gone exactly when the list reaches it and comes back after a removal. Calling setMaxPhotos after photos are in place changes the count straight away. setAll with more photos than the limit keeps them all, gives getRemainingCount of 0 and shows no add cell. A limit of 0 or below behaves as no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows each Photo of its own list as a square thumbnail with a remove mark, then one square add
- * cell. The add cell hands taps to the add listener; a remove mark takes its photo out of the
+ * cell while an optional maximum allows another photo; a full list shows only its photos. The add
+ * cell hands taps to the add listener; a remove mark takes its photo out of the
  * list, redraws and tells the remove listener. onMeasure swaps the height spec for a large AT_MOST
  * one, so GridView measures every row instead of scrolling.
  */
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the photos chosen for a post, each with a remove mark, followed by an add cell. It takes
- * the height of all its rows, so it can sit inside a scrolling form.
+ * Grid of the photos chosen for a post, each with a remove mark, followed by an add cell as long
+ * as the maximum set with setMaxPhotos is not reached. It takes the height of all its rows, so it
+ * can sit inside a scrolling form.
  */
 public class PhotoGridView extends GridView {
     /**
@@ -34,6 +36,10 @@
     private ArrayList<Photo> photos = new ArrayList<Photo>();
     private View.OnClickListener onAddButtonClickedListener;
     private OnPhotoRemovedListener onPhotoRemovedListener;
+    /**
+     * Most photos the grid offers to take before it hides the add cell; 0 or less means no limit.
+     */
+    private int maxPhotos = 0;
     /**
      * Created with the field, before the constructor body, so init can attach it.
      */
@@ -59,6 +65,9 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Adds the photo even past the maximum; the add cell just stays hidden while the list is full.
+     */
     public void addPhoto(Photo photo) {
         photos.add(photo);
         adapter.notifyDataSetChanged();
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Copies the entries into the own list; null just empties it.
+     * Copies the entries into the own list; null just empties it. All entries are kept, even more
+     * than the maximum.
      */
     public void setAll(ArrayList<Photo> photos) {
         this.photos.clear();
@@ -87,6 +97,34 @@
         this.onPhotoRemovedListener = onPhotoRemovedListener;
     }
 
+    /**
+     * Sets the most photos the user may pick. Once the list holds that many, the add cell is left
+     * out until a photo is removed; 0 or less shows it always, as before.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos fit under the maximum, or Integer.MAX_VALUE if there is none. Never
+     * below 0, even when setAll or addPhoto went past the maximum.
+     */
+    public int getRemainingCount() {
+        if (maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    private boolean isAddCellShown() {
+        return getRemainingCount() > 0;
+    }
+
     public interface OnPhotoRemovedListener {
         void onPhotoRemoved(Photo photo);
     }
@@ -111,8 +149,9 @@
 
         @Override
         public int getCount() {
-            // One more than the photos for the add cell, so an empty list still shows it.
-            return photos.size() + 1;
+            // One more than the photos for the add cell while the maximum allows another, so an
+            // empty list still shows it; a full list shows only its photos.
+            return photos.size() + (isAddCellShown() ? 1 : 0);
         }
 
         @Override
